When an attachment has several flags set, its thumbnail placeholder can show the wrong icon. An attachment marked as malware that is also encrypted gets the grey lock, and one that is also access-denied gets the grey "hidden" icon. The red bug icon appears only when neither of those flags is set, so users are not told the most important thing about the file. The malware icon should take precedence over the access-denied, encrypted and folder icons. Deleted attachments should keep the delete icon, and attachments with a single flag or no flags should look as they do now.

The thumbnail placeholder can carry only one icon, so when an attachment has several flags, createFlagIcon has to decide which of them the user sees. At present that decision is simply the order of the branches in a when: isDeleted, isAccessDenied, isEncrypted, isMalware, isFolder. The first true flag returns its drawable and the later ones are never consulted, and the comment above the branches says as much.

For most pairs that order gives a sensible answer, but isMalware is badly placed. It is the only flag drawn with R.attr.dangerIconColor, while the other four use R.attr.readonlyIconColor. The distinct colour shows that this icon is meant to stand out as a warning. Yet two neutral states are checked before it, so the warning is dropped whenever either of them is also true. The cause is the ranking alone, because the icon and the colour of the malware branch are both right.

A concrete input makes this visible. Take a flags provider with isEncrypted and isMalware true and the other three false. In the present code isDeleted and isAccessDenied are false, so isEncrypted matches and the method returns SabyIcon.Icon.lock in R.attr.readonlyIconColor. The malware branch is never reached. With the new order isMalware is checked straight after isDeleted, so the same provider gives SabyIcon.Icon.bug in R.attr.dangerIconColor.

The second input has isAccessDenied and isMalware true. Today it yields SabyIcon.Icon.hide in the readonly colour, and afterwards it yields the bug in the danger colour. I want both pairs to change, because moving the malware check above the encrypted one only would leave the same defect in place for access-denied attachments.

The remaining question is whether malware should go above isDeleted as well. I keep deletion first. Once an attachment is deleted, that is the most useful thing to say about it, since a warning about its content no longer helps anyone decide what to do. The existing comment also names the delete icon as the deliberate winner over the lock. A provider with isDeleted and isMalware both true therefore still gets SabyIcon.Icon.delete in R.attr.readonlyIconColor.

The other relative positions stay as they are. Access denied still beats encrypted, and encrypted still beats folder, so an encrypted folder keeps its lock. An attachment with exactly one flag set cannot be affected by a change of order, and each flag keeps the icon and the colour it has now. The only combinations that look different are those where isMalware is true, isDeleted is false, and isAccessDenied or isEncrypted is true.

A folder flagged as malware deserves a short check, because isFolder is also a neutral state. The malware branch already stands before the folder branch, so that pair gives the bug icon today and keeps giving it. The wanted outcome lists the folder icon among those that malware outranks, and the new order satisfies that without any special case.

The smallest fix would be to move the malware branch up and leave everything else alone. I decide against stopping there because of how the branches are written. Each one repeats the same chain of fromIcon, colorAttr, sizePx and buildIconDrawable, and differs only in two values. The ranking, which is the part that is wrong, is spread over some forty lines of repeated calls, and that makes a misplaced branch easy to overlook.

So I let the when choose only an icon and a colour attribute, as a pair, and run the builder chain once after it. The five conditions then sit close together and read as a ranked list, which is what they are. I considered a separate enum of states with an explicit priority, but it would add a type and a mapping for five conditions that a when already expresses in order. Destructuring the pair also lets the compiler infer the icon type from the SabyIcon.Icon values, so the method needs no new import.

The null result has to survive this restructuring, because createThumbnailParams tests flagIcon for null to decide whether the flag icon is used. There are two ways to get null today: flagsProvider is null, or none of the five flags is true. In the new version the first case returns early through the elvis operator, and the second returns from the else branch of the when. Both still give null, so attachments without flags are treated as before.

One small side effect is that DocumentIconParamsBuilder.create(themedContext) is now called only when there is a flag icon to build. Today it runs before flagsProvider is even read, and its result goes unused when no flag matches. I expect that creating the builder has no effect that anything relies on, so skipping it in that case should be harmless. The size still comes from displayParams.placeholderSize for every flag, so the placeholder dimensions do not move.

The comments need attention too, since they describe the ranking. The KDoc of createFlagIcon should state the order, so that the next person who adds a flag has to think about its place. The overview at the top of the file speaks of a single icon chosen from the flags, and it can say that malware ranks right after deletion. The remark in createThumbnailParams about a flag icon replacing the preview stays true, but it is a good spot to say that several flags still lead to one icon.

Nothing changes for the code that creates the facade. AttachmentsPlugin builds it lazily from themedContext and the preview content builder, and the provider builds it from the same two arguments. createFlagIcon is private to Contract and keeps its signature, so the only thing a caller can notice is a different drawable for the combinations above.

A test should pin down the precedence rather than the drawing details. The most valuable cases are malware with encrypted, malware with access denied, and all three together, each expecting the bug icon in the danger colour. Deleted with malware should expect the delete icon, and encrypted with folder should expect the lock, so that the rest of the order is fixed as well. A null provider and a provider with every flag false should both lead to the non-flag thumbnail. How easily a test can tell the drawables apart probably depends on the icon builder, so it may need to be mocked.

@@ -2,9 +2,10 @@
  * Decides whether an attachment viewer can open a set of viewer args and builds what it needs to
  * show. evaluateArgs accepts only AttachmentViewerArgs and wraps them in an inner Contract. The
  * Contract uses the outer themedContext and previewContentBuilder to build a thumbnail. That
- * thumbnail is either a single icon chosen from the attachment's flags, or a name-based icon plus
- * an optional image/video preview. Contract.createViewer calls back into the outer create, so the
- * viewer fragment is built in one place.
+ * thumbnail is either a single icon for the most important of the attachment's flags, where malware
+ * ranks right after deletion, or a name-based icon plus an optional image/video preview.
+ * Contract.createViewer calls back into the outer create, so the viewer fragment is built in one
+ * place.
  */
 package ru.gardetra.sbis.attachments.viewer
 
@@ -64,64 +65,45 @@
 
         /**
          * Создает иконку для плейсхолдера содержимого по флагам вложения.
+         *
+         * Если установлено несколько флагов, иконка соответствует самому важному из них.
+         * Порядок по убыванию важности: удалено, вредоносное, нет доступа, зашифровано, папка.
          */
-        private fun createFlagIcon(displayParams: ThumbnailDisplayParams): Drawable? =
-            DocumentIconParamsBuilder.create(themedContext).let { iconBuilderStep ->
-                val flagsProvider = viewerArgs.flagsProvider
-                // Without a flags provider no flag icon is possible, so execution falls through to
-                // null and the caller uses the name icon with a preview instead.
-                if (flagsProvider != null) {
-                    // Branches are checked top to bottom and the first true flag wins. An
-                    // attachment that is both deleted and encrypted gets the delete icon, not the
-                    // lock. Each branch returns from createFlagIcon itself, not just from the let
-                    // block.
-                    when {
-                        flagsProvider.isDeleted -> {
-                            return iconBuilderStep
-                                .fromIcon(SabyIcon.Icon.delete)
-                                .colorAttr(R.attr.readonlyIconColor)
-                                .sizePx(displayParams.placeholderSize)
-                                .buildIconDrawable()
-                        }
+        private fun createFlagIcon(displayParams: ThumbnailDisplayParams): Drawable? {
+            // Without a flags provider no flag icon is possible, so the caller gets null and uses
+            // the name icon with a preview instead.
+            val flagsProvider = viewerArgs.flagsProvider ?: return null
+            // Branches are checked top to bottom and the first true flag wins, so their order is
+            // the ranking of the flags. An attachment that is both deleted and encrypted gets the
+            // delete icon, not the lock.
+            val (icon, colorAttr) = when {
+                flagsProvider.isDeleted ->
+                    SabyIcon.Icon.delete to R.attr.readonlyIconColor
 
-                        flagsProvider.isAccessDenied -> {
-                            return iconBuilderStep
-                                .fromIcon(SabyIcon.Icon.hide)
-                                .colorAttr(R.attr.readonlyIconColor)
-                                .sizePx(displayParams.placeholderSize)
-                                .buildIconDrawable()
-                        }
+                // Malware is the only flag drawn with the danger colour; every other flag uses the
+                // readonly colour. It stands above the neutral states below, so that none of them
+                // can hide the warning.
+                flagsProvider.isMalware ->
+                    SabyIcon.Icon.bug to R.attr.dangerIconColor
 
-                        flagsProvider.isEncrypted -> {
-                            return iconBuilderStep
-                                .fromIcon(SabyIcon.Icon.lock)
-                                .colorAttr(R.attr.readonlyIconColor)
-                                .sizePx(displayParams.placeholderSize)
-                                .buildIconDrawable()
-                        }
+                flagsProvider.isAccessDenied ->
+                    SabyIcon.Icon.hide to R.attr.readonlyIconColor
 
-                        // Malware is the only flag drawn with the danger colour; every other flag
-                        // uses the readonly colour.
-                        flagsProvider.isMalware -> {
-                            return iconBuilderStep
-                                .fromIcon(SabyIcon.Icon.bug)
-                                .colorAttr(R.attr.dangerIconColor)
-                                .sizePx(displayParams.placeholderSize)
-                                .buildIconDrawable()
-                        }
+                flagsProvider.isEncrypted ->
+                    SabyIcon.Icon.lock to R.attr.readonlyIconColor
 
-                        flagsProvider.isFolder -> {
-                            return iconBuilderStep
-                                .fromIcon(SabyIcon.Icon.tFFolder)
-                                .colorAttr(R.attr.readonlyIconColor)
-                                .sizePx(displayParams.placeholderSize)
-                                .buildIconDrawable()
-                        }
-                    }
-                }
-                // Reached when the provider is null or none of the five flags is set.
-                null
+                flagsProvider.isFolder ->
+                    SabyIcon.Icon.tFFolder to R.attr.readonlyIconColor
+
+                // None of the five flags is set.
+                else -> return null
             }
+            return DocumentIconParamsBuilder.create(themedContext)
+                .fromIcon(icon)
+                .colorAttr(colorAttr)
+                .sizePx(displayParams.placeholderSize)
+                .buildIconDrawable()
+        }
 
         /**
          * Создает иконку по названию вложения.
@@ -147,7 +129,8 @@
          */
         override fun createThumbnailParams(displayParams: ThumbnailDisplayParams): ViewerThumbnailViewModel {
             // A flag icon replaces the preview entirely: the thumbnail then holds only that icon,
-            // so a deleted image shows no picture.
+            // so a deleted image shows no picture. Several flags still give one icon, the one that
+            // createFlagIcon ranks highest.
             val flagIcon = createFlagIcon(displayParams)
             return if (flagIcon != null) {
                 ViewerThumbnailViewModel(flagIcon)
